When a food's icon cannot be loaded, its cell in the food picker shows only an empty coloured circle, so several such foods look alike and the small name underneath is all that tells them apart. Show the first letter or digit of the food's name, in upper case, inside the circle whenever the icon fails to load, and let it follow the selected and unselected look. Icons that load must look as they do now, a circle whose icon is still loading stays empty, and screen readers should not announce the extra letter. Include a preview of it.

The circle in the cell has one piece of content, an `AsyncImage` whose `model` is `foodItem.icon`. The call passes a content description, a size, a clip, a content scale and a colour filter, and nothing else. There is no error painter and no state callback, so when Coil cannot load the icon the image draws nothing. What remains is the circle's own fill, `backgroundColor`, which is the food group's colour when the cell is selected and `Color(0xFFE8E8E8)` when it is not.

That weakens the picker where it should be quickest to scan. The cell is meant to be recognised by its icon, with the name as a small caption in `proximaNovaNormal(10)`. If three unselected foods have icons that fail, the user sees three identical grey circles. A device without a connection could put many cells in this state at once. Foods that have no usable icon at all would always be in it, and custom foods are probably the likeliest to be like that, though the code here does not prove it.

Take a food named "Apple" whose icon address cannot be reached. Under the present lines, the unselected cell is a plain `0xFFE8E8E8` circle above the word "Apple", and selecting it only changes the fill and the ring. Under the new lines, the same circle contains "A" in `Color(0xFF666666)` while unselected, and in the `tundora` colour once selected. If the icon loads, the image is drawn with the same modifier, scale and filter as today, and no letter appears.

The simplest alternative would be an `error` painter on `AsyncImage`, showing one generic drawable. I decide against it because every failed cell would still look the same, which is most of the problem, and because it needs a new image resource outside this file. A letter taken from the name needs no asset and differs between most foods. It can still repeat, since "Apple" and "Apricot" both give "A", but the caption resolves that, and the picture is far more useful than an empty disc.

The other candidate is `SubcomposeAsyncImage`, which has a slot for the error case. It would work, but subcomposition costs more for each cell, and a picker may draw many cells at once. `AsyncImage` already accepts an `onState` callback, so a single Boolean that records whether the last reported state is `AsyncImagePainter.State.Error` is enough. I keep that Boolean in a private composable, `FoodIcon`, so that the cell itself stays a description of layout and a failure recomposes only the icon part.

I react to the error state only, not to loading. If the letter also appeared while the icon was loading, every cell would flash a letter before its picture whenever the picker opened, which would look worse than a circle that is briefly empty. It would also change what users see for icons that work. So a loading circle stays empty, and the letter means that the load has ended in failure.

The Boolean has to be tied to the icon it describes. A lazy grid may reuse a cell's composition for another food, and a custom food may receive a new icon after it has been edited. For that reason I remember the flag with `foodItem.icon` as its key. When the value changes, the flag starts again at false and the new request decides the outcome. Without the key, the letter from an earlier failure could sit in the circle until the new request reported its first state.

I also leave `AsyncImage` in the composition after a failure and place the letter in the same centred `Box`. Swapping the image out for the letter looks tidier, but it would remove the node that carries the accessibility label, and that label would then have to be recreated on the letter. Keeping the image means the description is still `foodItem.name` in every state. A later change of `model` also goes to the same image, whose callback can clear the flag when the new load begins.

Accessibility needs one more step. A `Text` node contributes its content to what a screen reader says, and the whole column is a single tap target, so the letter would be read out together with the name. "A" spoken next to "Apple" is noise. I clear the letter's semantics with `clearAndSetSemantics`, which makes it purely visual, while the image's description continues to supply the name.

Choosing the character takes some care, because custom names are probably typed by users. The first `Char` of a name can be a space, a quotation mark or the first half of an emoji, and half of a surrogate pair is not a character that can be drawn. I therefore take the first `Char` for which `isLetterOrDigit()` is true. A name made of a bowl emoji followed by "oat mix" gives "O", and "7 grain porridge" gives "7". A name that consists only of an emoji has no match, so `FoodInitial` returns early and the circle stays empty, exactly as it does now.

Selection must stay readable in the fallback, because the icon's look is how the cell shows its state. A loaded icon is grey while unselected and in full colour when selected. The letter copies that idea with a neutral grey for the unselected state and `tundora`, the colour the caption already uses, for the selected one. The fill and the rest of the circle's styling belong to the enclosing `Box`, which I do not alter, so they apply to the letter in the same way as to an icon.

The grayscale matrix moves together with the image, since nothing else in the cell uses it. The filter expression itself does not change: it is null when selected and the zero-saturation matrix otherwise. `backgroundColor` stays in `FoodItemCell`, because the circle is still drawn there. I do not change the parameters of `FoodItemCell` either, so callers have nothing to adapt.

The existing previews cannot show the new state, because Coil does not run real requests in a preview and so never reports a failure there. I add a preview that calls `FoodInitial` directly, inside two filled circles, one unselected and one selected. It draws its own circles without the ring, so it checks the letter's size, colour and centring rather than the complete cell. The file's header comment counts the previews and describes the cell, so it has to mention both the fourth preview and the fallback.

A UI test should use an image loader that always fails and check that a food named "Apple" displays "A" while the merged semantics do not contain a separate "A". With a loader that succeeds, no letter should be drawn. A third case should switch one cell from a food with a failing icon to a food with a working one and confirm that the letter disappears. The choice of character deserves cases for a leading space, a leading emoji, a leading digit and a name with no letter or digit at all.

@@ -2,8 +2,9 @@
  * Draws one food entry for a food picker: a circular icon above the food's name, where the icon's
  * look shows whether the entry is selected, and an edit badge appears only for custom foods when
  * the caller supplies an edit handler. Selection state and click handling are owned by the caller;
- * this composable only reflects isSelected and forwards taps. Three previews render the
- * unselected, selected and custom-with-edit states.
+ * this composable only reflects isSelected and forwards taps. When the icon fails to load, the
+ * first letter or digit of the food's name stands in for it. Four previews render the unselected,
+ * selected and custom-with-edit states and the stand-in letter.
  */
 package com.cyvafen.babytracker.presentation.ui.solids.selectfoods.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,11 +34,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.cyvafen.model.track.v2.FoodResponse
 import com.cyvafen.utilitiesandroid.R
@@ -53,8 +60,6 @@
     // Selected cells take the food group's color, and unselected cells share one fixed color, so
     // group identity shows only on selection.
     val backgroundColor = if (isSelected) foodGroupColor else Color(0xFFE8E8E8)
-    // Grayscale filter applied to the icon while the item is not selected
-    val colorMatrix = ColorMatrix().apply { setToSaturation(0f) }
 
     // The whole column is the tap target, so tapping either the icon or the name calls onClick.
     Column(
@@ -86,18 +91,7 @@
                     .background(backgroundColor),
                 contentAlignment = Alignment.Center
             ) {
-                // Coil loads the icon from the item's icon value, and the name doubles as its
-                // accessibility label. The grayscale matrix applies only while unselected, so
-                // selecting restores full color.
-                AsyncImage(
-                    model = foodItem.icon,
-                    contentDescription = foodItem.name,
-                    modifier = Modifier
-                        .size(25.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = if (isSelected) null else ColorFilter.colorMatrix(colorMatrix)
-                )
+                FoodIcon(foodItem = foodItem, isSelected = isSelected)
             }
 
             // Both conditions are required, so a custom item still shows no badge when no edit
@@ -130,6 +124,62 @@
     }
 }
 
+/**
+ * Shows the food's icon, or the initial of its name once Coil reports that the icon failed to
+ * load. While the icon is still loading, nothing is drawn.
+ */
+@Composable
+private fun FoodIcon(
+    foodItem: FoodResponse.FoodItem,
+    isSelected: Boolean
+) {
+    // Keyed on the icon, so a cell that is reused for another food, or a food that gets a new
+    // icon, does not inherit the previous failure.
+    var loadFailed by remember(foodItem.icon) { mutableStateOf(false) }
+    // Grayscale filter applied to the icon while the item is not selected
+    val colorMatrix = ColorMatrix().apply { setToSaturation(0f) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // Coil loads the icon from the item's icon value, and the name doubles as its
+        // accessibility label, which is why the image stays here even after a failure. The
+        // grayscale matrix applies only while unselected, so selecting restores full color.
+        AsyncImage(
+            model = foodItem.icon,
+            contentDescription = foodItem.name,
+            modifier = Modifier
+                .size(25.dp)
+                .clip(CircleShape),
+            onState = { state -> loadFailed = state is AsyncImagePainter.State.Error },
+            contentScale = ContentScale.Crop,
+            colorFilter = if (isSelected) null else ColorFilter.colorMatrix(colorMatrix)
+        )
+
+        if (loadFailed) {
+            FoodInitial(name = foodItem.name, isSelected = isSelected)
+        }
+    }
+}
+
+/**
+ * Draws the first letter or digit of the name in upper case, muted while the item is not
+ * selected. Draws nothing when the name has neither.
+ */
+@Composable
+private fun FoodInitial(name: String, isSelected: Boolean) {
+    // Skips spaces, punctuation and emoji; the first Char of an emoji is often only half of a
+    // surrogate pair and could not be drawn on its own.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+
+    Text(
+        text = initial,
+        // The image already carries the full name, so screen readers should skip the letter.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = if (isSelected) colorResource(id = R.color.tundora) else Color(0xFF666666),
+        style = Typography.proximaNovaNormal(16),
+        maxLines = 1
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FoodItemCellPreview() {
@@ -191,3 +241,25 @@
         onEditClick = {}
     )
 }
+
+/**
+ * Draws the stand-in letter directly, unselected above selected, because previews do not load
+ * icons and so never report a failed one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FoodInitialPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf(false, true).forEach { isSelected ->
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(if (isSelected) Color(0xFFE9B6DA) else Color(0xFFE8E8E8)),
+                contentAlignment = Alignment.Center
+            ) {
+                FoodInitial(name = "Custom Food", isSelected = isSelected)
+            }
+        }
+    }
+}
